ErrorPredefinedCompositionLinePanel holds the line it edits twice, as the public property and as a separate working copy. As a result, outside listeners hear every change of line twice. If a new line equals the old one but is a different object, the panel returns the new line while still editing the old one. If the embedded panel loses its line, listeners are told of a clearing that never lasts. The panel should have a single current line, announce each change once, after its fields are aligned, and stay silent when the embedded panel reports no line. Passing null and then a line must still refresh it.

The panel keeps two references to what is meant to be one object. fieldPredefinedCompositionLine backs the public property, and ivjpredefinedCompositionLine1 is the copy that the combo box and the embedded panel work against. The connPtoP1 pair exists only to carry the reference from one to the other, guarded by its own aligning flag. Nothing in the panel needs the two to differ, so each moment when they do differ is a fault waiting to show.

The link between them is an event. setPredefinedCompositionLine stores the line, sets the combo box's enabled state and fires predefinedCompositionLine. The panel is registered as a listener on itself, so propertyChange picks that up and calls connPtoP1SetTarget, which calls setpredefinedCompositionLine1. That method swaps the copy, refreshes the children and then fires the same property name again, with the same old and new values.

Take a panel holding line A and a call that sets line B, not equal to A. The first firing reaches the panel itself before anyone registered later, because it subscribes during construction. The working copy moves to B and the nested firing tells an outside listener A to B. Then the first firing continues and tells the same listener A to B again. Under the new code the children move to B first, and the listener hears A to B once.

The second fault is quieter. firePropertyChange sends nothing when old and new are both non-null and equal. Suppose A2 is a different object that equals A. Today the public field becomes A2, no event goes out, and the working copy stays A. getPredefinedCompositionLine then returns A2, while a choice of 'G' in the combo box is written into A. Whether PredefinedCompositionLine defines equality beyond identity still has to be checked, but the panel should not depend on the answer.

The third fault comes from the embedded panel. If it announces that it now holds null while the panel holds A, the working copy becomes null, but connPtoP1SetSource refuses to pass null to the public property. The firing then loops back through propertyChange and restores A. An outside listener hears null to A and after that A to null, so the last thing it is told is that the line is gone, while the property still returns A.

All three faults share one cause, so I want one reference rather than three separate repairs. I keep ivjpredefinedCompositionLine1, because the two remaining connection pairs already work through its accessor, and let the public getter return it. The public field, the connPtoP1 pair and its flag then have no purpose. The starting value, a line built from four nulls, moves to the surviving field, so getPredefinedCompositionLine still returns an object before any caller sets one.

A smaller option is to drop only the second firing. That stops the duplicate for a line set from outside, but it leaves the equal-line case untouched, since that one fails because no event travels at all. Comparing by identity before firing would not mend that case, since firePropertyChange still sends nothing for equal values, and would still leave an object depending on its own events to stay consistent. A direct call from the public setter to the private one is shorter and easier to follow.

The responsibilities then split cleanly. setpredefinedCompositionLine1 swaps the reference, moves the property listener from the previous line to the next, and refreshes the combo box and embedded panel through connPtoP2SetTarget and connPtoP3SetTarget. setPredefinedCompositionLine decides the enabled state, calls that method, and fires the one event. I keep the enabled state ahead of the refresh, as it is now, so the combo box sees the same sequence of calls.

With A and the equal A2, the new path compares by identity, finds them different and swaps. The getter returns A2 and a choice of 'G' goes into A2. firePropertyChange still stays silent for equal values, so listeners hear as little as they do today. I leave that rule alone, because the inherited method imposes it, and the trouble is the split state rather than the missing event.

connPtoP3SetSource has to change, because it calls the private setter directly and relies on the old loop to reach the public property. It now calls setPredefinedCompositionLine, but only for a line that is non-null and not the one already held. The null test preserves today's end result, where the property keeps A, without the misleading pair of events. The identity test means a repeated announcement of the held line does not touch the combo box's enabled state, just as today. Whether the embedded panel ever announces null in practice still has to be checked.

Start-up needs care. At present the first connPtoP1SetTarget call is what makes the panel listen to the starting line, as a side effect of filling the working copy. With the field filled from the beginning, the private setter would see no difference, so initConnections has to register on that line itself. The two target calls that follow still fill the combo box and the embedded panel. The panel no longer subscribes to itself, and the matching branch in propertyChange goes with that subscription.

Null from outside keeps its meaning. The error line viewer passes null and then the next line, and the creation page sets its line and later sets null. Null still disables the combo box, detaches the listener and is announced. The target methods leave the children as they are for a null line. When a line follows, even the same object as before, the identity test passes and both target methods run, so the refresh through null survives. Setting null twice still sends one event for the second call, since firePropertyChange does not suppress null to null.

What an outside listener notices is therefore narrow: one event per change instead of two, always after the combo box and embedded panel are aligned, and none when the embedded panel reports null. A listener that counts events would see the difference, but one that reacts to the new value probably only saves a repeat. I would still look for listeners on predefinedCompositionLine registered on this panel before relying on that.

A test should register a listener, set B over A and expect exactly one event, with getPredefinedCompositionLine already returning B when it arrives. It should set an equal but distinct line, choose another type and check that the returned line carries it. It should drive the embedded panel to a new line and expect one event, then to null and expect none, with the property unchanged. Finally it should pass null and then the same line, and check that a later type change on that line still reaches the combo box.

@@ -1,8 +1,9 @@
 /*
  * Edits the error type of a predefined composition line. It shows a localized label, a
  * three-choice character combo box and an embedded PredefinedCompositionLinePanel, stacked in one
- * grid column. The public property and a private working copy (predefinedCompositionLine1) are
- * kept in step by three pairs of connection methods. Each pair has its own aligning flag, so a
+ * grid column. One working line (predefinedCompositionLine1) stands behind the public property,
+ * and two pairs of connection methods keep it in step with the combo box and the embedded
+ * panel. Each pair has its own aligning flag, so a
  * change echoed back through propertyChange returns early instead of looping. initialize builds
  * the layout and registers the listeners, and the panel does nothing useful before it runs.
  */
@@ -19,22 +20,17 @@
 	private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
 	private PacbaseJCharComboBox ivjPacbaseJCharComboBox1 = null;
 	/**
-	 * Starts as a line built from four nulls rather than null, so getPredefinedCompositionLine
-	 * returns an object until a caller sets one.
-	 */
-	private PredefinedCompositionLine fieldPredefinedCompositionLine = new PredefinedCompositionLine(null,null,null,null);
-	/**
 	 * Each flag is true only while its connection copies a value, so an event raised by that copy
 	 * does not copy the value straight back.
 	 */
-	private boolean ivjConnPtoP1Aligning = false;
 	private boolean ivjConnPtoP2Aligning = false;
 	private boolean ivjConnPtoP3Aligning = false;
 	/**
-	 * Working copy shared by all three connections; while it is held, this panel listens to it for
-	 * predifinedCLType changes.
+	 * Working line behind the public property and both connections; while it is held, this panel
+	 * listens to it for predifinedCLType changes. Starts as a line built from four nulls rather
+	 * than null, so getPredefinedCompositionLine returns an object until a caller sets one.
 	 */
-	private PredefinedCompositionLine ivjpredefinedCompositionLine1 = null;
+	private PredefinedCompositionLine ivjpredefinedCompositionLine1 = new PredefinedCompositionLine(null,null,null,null);
 	private PredefinedCompositionLinePanel ivjPredefinedCompositionLinePanel1 = null;
 	private static final String copyright =
 		"Licensed Materials - Property of Sample Vendor\n"
@@ -49,42 +45,6 @@
 }
 
 /**
- * Copies the working line out to the public property; a null working line is skipped, so clearing
- * the working copy never clears the public property.
- */
-private void connPtoP1SetSource() {
-	try {
-		if (!ivjConnPtoP1Aligning) {
-			ivjConnPtoP1Aligning = true;
-			if (getpredefinedCompositionLine1() != null) {
-				this.setPredefinedCompositionLine( getpredefinedCompositionLine1() );
-			}
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (Throwable ivjExc) {
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-
-/**
- * Pushes the public property, null included, into the working copy; setpredefinedCompositionLine1
- * then refreshes the combo box and the embedded panel.
- */
-private void connPtoP1SetTarget() {
-	try {
-		if (!ivjConnPtoP1Aligning) {
-			ivjConnPtoP1Aligning = true;
-			this.setpredefinedCompositionLine1( getPredefinedCompositionLine() );
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (Throwable ivjExc) {
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-
-/**
  * Writes the combo box's selected char, one of 'U', 'E' or 'G', into the working line's type.
  */
 private void connPtoP2SetSource() {
@@ -121,13 +81,17 @@
 }
 
 /**
- * Adopts whatever line the embedded panel now holds as the working copy.
+ * Adopts the line the embedded panel now holds; null is skipped, so the embedded panel never
+ * clears the public property.
  */
 private void connPtoP3SetSource() {
 	try {
 		if (!ivjConnPtoP3Aligning) {
 			ivjConnPtoP3Aligning = true;
-			this.setpredefinedCompositionLine1( getPredefinedCompositionLinePanel1().getPredefinedCompositionLine() );
+			PredefinedCompositionLine line = getPredefinedCompositionLinePanel1().getPredefinedCompositionLine();
+			if (line != null && line != getpredefinedCompositionLine1()) {
+				this.setPredefinedCompositionLine( line );
+			}
 			ivjConnPtoP3Aligning = false;
 		}
 	} catch (Throwable ivjExc) {
@@ -205,7 +169,7 @@
 }
 
 public PredefinedCompositionLine getPredefinedCompositionLine() {
-	return fieldPredefinedCompositionLine;
+	return getpredefinedCompositionLine1();
 }
 
 private com.ibm.vap.metamodel.segment.PredefinedCompositionLine getpredefinedCompositionLine1() {
@@ -240,15 +204,13 @@
 }
 
 /**
- * Listening to itself lets setPredefinedCompositionLine reach connPtoP1SetTarget. The first target
- * call copies the starting public line into the working copy, which already refreshes the combo
- * box and the embedded panel.
+ * Listens to both children and to the starting line, which no setter call has registered, then
+ * shows that line in the combo box and the embedded panel.
  */
 private void initConnections() throws java.lang.Exception {
-	this.addPropertyChangeListener(this);
 	getPacbaseJCharComboBox1().addPropertyChangeListener(this);
 	getPredefinedCompositionLinePanel1().addPropertyChangeListener(this);
-	connPtoP1SetTarget();
+	getpredefinedCompositionLine1().addPropertyChangeListener(this);
 	connPtoP2SetTarget();
 	connPtoP3SetTarget();
 }
@@ -321,9 +283,6 @@
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-	if ((evt.getSource() == this) && (evt.getPropertyName().equals("predefinedCompositionLine"))) {
-		connPtoP1SetTarget();
-	}
 	// Only the line currently held matches, because setpredefinedCompositionLine1 stops listening
 	// to the previous one.
 	if ((evt.getSource() == getpredefinedCompositionLine1()) && (evt.getPropertyName().equals("predifinedCLType"))) {
@@ -344,33 +303,33 @@
  * @param newPredefinedCompositionLine com.ibm.vap.metamodel.segment.PredefinedCompositionLine
  */
 public void setPredefinedCompositionLine(PredefinedCompositionLine newPredefinedCompositionLine) {
-	PredefinedCompositionLine oldValue = fieldPredefinedCompositionLine;
-	fieldPredefinedCompositionLine = newPredefinedCompositionLine;
+	PredefinedCompositionLine oldValue = getpredefinedCompositionLine1();
 	try{
 		// A null line, or one whose isUpdatable is false, disables the combo box; the line is
 		// stored either way.
 		boolean activatedPanel = 
-			fieldPredefinedCompositionLine!=null && fieldPredefinedCompositionLine.isUpdatable();
+			newPredefinedCompositionLine!=null && newPredefinedCompositionLine.isUpdatable();
 		this.getPacbaseJCharComboBox1().setEnabled(activatedPanel);
 	} catch (NullPointerException npe) {
 	};
-	// Listeners, this panel included, then copy the line into the working copy.
-	// PropertyChangeSupport sends nothing when old and new are non-null and equal, so a caller
-	// must pass through null to force a refresh.
+	// The combo box and the embedded panel are aligned first, so a listener never finds them
+	// behind the property. Setting the line already held refreshes nothing, so a caller must
+	// pass through null to force a refresh.
+	setpredefinedCompositionLine1(newPredefinedCompositionLine);
+	// The only announcement of a change; nothing is sent when old and new are non-null and equal.
 	firePropertyChange("predefinedCompositionLine", oldValue, newPredefinedCompositionLine);
 
 }
 
 /**
- * Set the predefinedCompositionLine1 to a new value.
+ * Swaps the working line, moves this panel's listener to it and refreshes the combo box and the
+ * embedded panel. Telling outside listeners is left to setPredefinedCompositionLine.
  * @param newValue com.ibm.vap.metamodel.segment.PredefinedCompositionLine
  */
 private void setpredefinedCompositionLine1(PredefinedCompositionLine newValue) {
-	// The identity check ends the echo: when a fired event leads back here with the object already
-	// held, nothing happens.
+	// Compared by identity, so an equal but distinct line still replaces the one held.
 	if (ivjpredefinedCompositionLine1 != newValue) {
 		try {
-			PredefinedCompositionLine oldValue = getpredefinedCompositionLine1();
 			/* Stop listening for events from the current object */
 			if (ivjpredefinedCompositionLine1 != null) {
 				ivjpredefinedCompositionLine1.removePropertyChangeListener(this);
@@ -381,15 +340,8 @@
 			if (ivjpredefinedCompositionLine1 != null) {
 				ivjpredefinedCompositionLine1.addPropertyChangeListener(this);
 			}
-			// The public property is updated first, then the combo box and embedded panel are
-			// refreshed from the new working line.
-			connPtoP1SetSource();
 			connPtoP2SetTarget();
 			connPtoP3SetTarget();
-			// Uses the public property's name, so propertyChange reacts to it with
-			// connPtoP1SetTarget, which either returns early under flag 1 or passes the same
-			// object back and stops at the identity check.
-			firePropertyChange("predefinedCompositionLine", oldValue, newValue);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
